The certificate window tests claim more about the store than they prove. In the change-password test, the run with three wrong passwords asks for the same new password that the first run already set, so the final check would pass even if that failed run had changed the password. The manager test counts list rows but never looks at which certificates remain stored. Each password run should prove what the certificate opens with afterwards, including a run that recovers from one wrong try. Both delete windows should be shown to remove exactly one of two stored certificates.

The weak spot that matters most is the last check of the change-password test. Its comment says that success there also shows that run 1's failure changed nothing. That does not follow from the lines above it. Both runs type "newpass12!" into the new password field and its confirmation, so the failed run asks for exactly the password that the first run has already put in place.

Following the values through makes this plain. Run 0 types PASSWORD as the current password and "newpass12!" as the new one. Run 1 types "wrong1234!" three times, again with "newpass12!" as the new one. Suppose the window were broken and stored the new password in spite of the wrong current one. The certificate would then open with "newpass12!", verifyPassword would return 0, and the test would pass. A correct window gives the same 0, so the check cannot tell the two apart.

The cure is that every run asks for a password of its own. I give the three runs "newpass12!", "newpass34!" and "newpass24!". All of them use only characters that already occur in the strings this test types, so the keypad helper should have no trouble with them. They also keep the length and the mix of letters, digits and an exclamation mark of the present one, so a rule on new passwords probably accepts them as well.

With those values the faulty case shows itself. After run 1 the certificate must still open with "newpass12!". If the failed run had stored its request, the certificate would open with "newpass34!" instead, verifyPassword for "newpass12!" would not return 0, and the first assertion after that run would fail. The correct window leaves "newpass12!" in place and passes.

I also want the check after every run and not once at the end. A single check at the end sees only the sum of the runs, and a third run that changes the password again would cover up whatever run 1 did. Checking inside the outer loop ties each failure to the run that caused it. The loop bound then has to come from the table and not from a literal 2, so that adding a run cannot silently leave it unexecuted.

Knowing that the expected password works is only half of the statement. The others should be refused as well, PASSWORD included once run 0 is over. So the helper first asserts that verifyPassword returns 0 for the expected password, then goes through the candidates, skips the expected one and asserts a nonzero result for each of the rest. Asserting the expected password separately means that the check cannot pass emptily if somebody later leaves it out of the candidate list.

This leans on verifyPassword answering a wrong password with a nonzero code and not with an exception, and on repeated wrong calls leaving no trace in the store. The present lines only show that 0 means success. Both assumptions are probably right, but they are the first thing to confirm when the test runs, because run 2 needs the certificate to be usable after several refused verifications.

The third run covers a gap in the table itself. Today a run is either right at once or wrong until the end. The ordinary case of a user who mistypes once and then gets it right is missing, and it is the case in which state left over from the wrong try could do harm. Run 2 therefore types "wrong1234!" and then "newpass12!", the password that run 0 set, and expects the success message and "newpass24!" in the store.

That run also makes it worthwhile to state that the window stays open between tries. The inner loop simply goes on typing, and an activity that is already finishing may still accept input in a test, so closing too early could go unnoticed. An assertFalse on change.isFinishing() at the head of each pass settles it. For the first pass it is trivially true. For the later ones it says that the earlier wrong try did not end the window. The new password is still typed only on the first pass, as the comment on that condition explains.

I consider splitting the runs into separate test methods and decide against it. The runs build on one another: run 1 is interesting because a change has already taken effect, and run 2 needs the password from run 0. The table expresses that sequence well enough once it also says what each run asks for and what must hold afterwards. Two more arrays with the same index, wanted and kept, fit the way tries and shown already work.

The manager test has a milder form of the same trouble. It imports two certificates and throws away both names that importUser returns. After the deletion it sees one row in the adapter and a tempResultCode of 0. If the window refreshed its list to one row but removed both certificates from the store, or removed neither, those two assertions would still hold.

Keeping the names lets the test ask the store. The new helper reads the tree once and demands that exactly one of the two names is in it. With both certificates present the comparison is true against true, and with both gone it is false against false, so either fault fails. Only one present and one absent passes. The tree text goes into the assertion message, which gives a reader something to work with when it fails.

I would like to say which of the two must go, but nothing here fixes the order in which the window lists its rows. Assuming that row 0 is "webA" would make the test depend on an order that the store or the adapter is probably free to choose. The helper's comment says so openly. The row count and the result code stay next to the new check, since they cover the refresh and the reported outcome, which the store cannot show.

The plain delete window deserves the same check, so it gets a case with two certificates: tap the first row, confirm, look at the store, dismiss the notice, collect the result and see the screen finishing. I read the store before the notice is dismissed, because the deletion itself should be complete by then. The opening comment of the file also needs attention, since it speaks of two runs and credits the last check with a proof it does not give. It has to describe three runs and the checks on the store.

@@ -2,9 +2,11 @@
  * Drives three certificate windows opened through startBlocked, each against a user certificate
  * that importUser adds to store 1401, and checks both the store contents and how each window ends.
  * The tapRow and press helpers stand in for a list tap and a dialog button, and each ends with
- * idle() so that posted work runs before the next assertion. The change-password test opens the
- * same window twice, once with the right current password and once with three wrong ones. Its last
- * check shows that the first change took effect and that the failed run left it in place.
+ * idle() so that posted work runs before the next assertion. The assert helpers read the store
+ * itself, for the certificate that a delete leaves behind and for the password that a certificate
+ * opens with. The change-password test opens the same window three times: with the right current
+ * password, with three wrong ones, and with a wrong one followed by the right one. Each run asks
+ * for a new password of its own, so the check after it shows whether that run changed anything.
  */
 package com.nortevia.xecure.ui.webcall;
 
@@ -15,6 +17,7 @@
 import static com.nortevia.xecure.ui.TestStore.typeOnKeypad;
 import static com.nortevia.xecure.ui.TestStore.PASSWORD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,28 @@
 		idle();
 	}
 
+	/**
+	 * Fails unless store 1401 holds exactly one of the two certificates. It does not say which one,
+	 * because the tests assume no order for the rows of a window.
+	 */
+	private static void assertOneOfTwoLeft(String first, String second) throws Exception {
+		String tree = CertMgr.getInstance().getCertTree(1401, 2, 0, 5, "", null);
+		assertTrue(tree, tree.contains(first) != tree.contains(second));
+	}
+
+	/**
+	 * Fails unless the certificate opens with the expected password and with no other candidate.
+	 * The expected password may be among the candidates.
+	 */
+	private static void assertOpensOnlyWith(String expected, String dn, String... candidates) throws Exception {
+		assertEquals(0, CertMgr.getInstance().verifyPassword(1401, 14, dn, expected));
+		for (String candidate : candidates) {
+			if (!candidate.equals(expected)) {
+				assertTrue(candidate, CertMgr.getInstance().verifyPassword(1401, 14, dn, candidate) != 0);
+			}
+		}
+	}
+
 	@Test
 	public void deleteWindowDeletesAfterConfirmationAndReleasesTheCaller() throws Exception {
 		String dn = importUser(1401, "webUser");
@@ -77,9 +102,22 @@
 	}
 
 	@Test
+	public void deleteWindowDeletesOnlyOneOfTwoCertificates() throws Exception {
+		String first = importUser(1401, "webA");
+		String second = importUser(1401, "webB");
+		Blocked<XecureSmartDeleteCertificate> w = startBlocked(XecureSmartDeleteCertificate.class, new Intent());
+		tapRow(w.screen, 0);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertOneOfTwoLeft(first, second);
+		press(DialogInterface.BUTTON_POSITIVE); // "deleted" notice
+		w.result();
+		assertTrue(w.screen.isFinishing());
+	}
+
+	@Test
 	public void managerWindowDeletesFromItsMenuAndRefreshes() throws Exception {
-		importUser(1401, "webA");
-		importUser(1401, "webB");
+		String first = importUser(1401, "webA");
+		String second = importUser(1401, "webB");
 		Blocked<XecureSmartCertManager> w = startBlocked(XecureSmartCertManager.class, new Intent());
 		// Both imported certificates are listed before anything is deleted.
 		assertEquals(2, w.screen.getListAdapter().getCount());
@@ -89,17 +127,24 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, w.screen.getListAdapter().getCount());
 		assertEquals(0, XecureSmartCertManager.tempResultCode);
+		// The shorter list must match the store, not just the window's own view of it.
+		assertOneOfTwoLeft(first, second);
 	}
 
 	@Test
 	public void changePasswordWindowReportsTheOutcomeOfTheChange() throws Exception {
 		String dn = importUser(1401, "webPw");
-		// Run 0 types the correct password once; run 1 types a wrong one three times. The inner
-		// loop presses the window's own message after each try, and shown holds each run's
-		// expected closing message at the same index.
-		String[][] tries = { { PASSWORD }, { "wrong1234!", "wrong1234!", "wrong1234!" } };
-		int[] shown = { R.string.xecure_smart_cert_mgr_change_password_success, R.string.requested_task_fail };
-		for (int t = 0; t < 2; t++) {
+		// Run 0 types the correct password once; run 1 types a wrong one three times; run 2 types
+		// a wrong one and then the one that run 0 set. The inner loop presses the window's own
+		// message after each try. At the same index, wanted holds the new password that the run
+		// asks for, kept the one that the certificate must open with after the run, and shown the
+		// expected closing message.
+		String[][] tries = { { PASSWORD }, { "wrong1234!", "wrong1234!", "wrong1234!" }, { "wrong1234!", "newpass12!" } };
+		String[] wanted = { "newpass12!", "newpass34!", "newpass24!" };
+		String[] kept = { "newpass12!", "newpass12!", "newpass24!" };
+		int[] shown = { R.string.xecure_smart_cert_mgr_change_password_success, R.string.requested_task_fail,
+				R.string.xecure_smart_cert_mgr_change_password_success };
+		for (int t = 0; t < tries.length; t++) {
 			Blocked<XecureSmartChangePasswordCertificate> w = startBlocked(XecureSmartChangePasswordCertificate.class, new Intent());
 			tapRow(w.screen, 0);
 			// The list window asks for the keypad change window for result, and the test builds
@@ -108,10 +153,12 @@
 			XecureSmartChangePasswordWithXecureKeypad change = Robolectric.buildActivity(XecureSmartChangePasswordWithXecureKeypad.class,
 					request.intent).setup().get();
 			for (int i = 0; i < tries[t].length; i++) {
+				// A wrong try before the last one must leave the window open for the next.
+				assertFalse(change.isFinishing());
 				typeOnKeypad(change, R.id.password_edittext, tries[t][i]);
 				if (i == 0) { // the new password stays typed across wrong tries
-					typeOnKeypad(change, R.id.new_password_edittext, "newpass12!");
-					typeOnKeypad(change, R.id.new_password_confirm_edittext, "newpass12!");
+					typeOnKeypad(change, R.id.new_password_edittext, wanted[t]);
+					typeOnKeypad(change, R.id.new_password_confirm_edittext, wanted[t]);
 				}
 				press(DialogInterface.BUTTON_POSITIVE); // the window's own message
 			}
@@ -124,9 +171,9 @@
 			assertEquals(w.screen.getString(shown[t]), String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 			press(DialogInterface.BUTTON_POSITIVE);
 			w.result();
+			// No two runs ask for the same password, so a change made by the failed run would show
+			// here, and so would an old password that still works after a successful one.
+			assertOpensOnlyWith(kept[t], dn, PASSWORD, wanted[0], wanted[1], wanted[2]);
 		}
-		// Only run 0 could have set this password, so success here also shows that run 1's failure
-		// changed nothing.
-		assertEquals(0, CertMgr.getInstance().verifyPassword(1401, 14, dn, "newpass12!"));
 	}
 }
